The redeem ("Canjear") screen can only send the user back to the main points screen through the toolbar back arrow, and only if a callback was handed over through newInstance. When the system recreates the fragment after a rotation or a process restore, the callback is gone and the back arrow silently does nothing. The device back key ignores this screen too and falls through to the default handling instead of returning to the points screen. Both ways back should always lead to the points screen while a host that can receive the request is around.

Today the only way out of this screen is onClickAtras, bound to llAtras. It checks onDineroPuntoSelectCallBack and, if set, calls idFragment(EFRAGMENTDINEROPUNTO.DINERO_PUNTO, FragmentDineroPuntoCanjear.TAG). The field is filled in one place only: the static newInstance, which writes it on the shared instance. The comment above onClickAtras admits the gap: an instance not obtained through newInstance never gets a callback, and the tap is a no-op.

That case is not rare. When Android restores a fragment after a configuration change or process death, it builds it with the empty constructor and never goes through newInstance. The restored fragment therefore has a null callback, and the arrow the user sees does nothing. The tab fragment that hosts this screen calls newInstance(this), so it implements OnDineroPuntoSelectCallBack and is very probably the parent fragment in the child fragment manager. That gives a reliable place to find the callback again.

I resolve it in onAttach. If a callback is already set, it came from newInstance, and I keep it untouched so today's flow does not change. Only when it is null do I look at getParentFragment() and then getActivity(), and take the first one that implements the interface. Trying the parent first matches how the tab fragment hosts this screen; the activity is a cheap fallback for a host that embeds the screen directly. If neither implements it, the field stays null and the screen behaves as it does today.

I could have saved something in the arguments bundle or the saved state instead, but a callback is a live object and cannot be stored there, and a flag would still need a host to resolve it. Making the callback mandatory and throwing in onAttach would be stricter, but it would break any host that does not implement the interface and currently works as long as the user never taps the arrow, so I keep the lenient behaviour.

The second gap is the device back key. Nothing in onCreateView intercepts it, so it goes to the activity, which probably pops a back stack entry or closes the activity instead of asking the tab fragment to switch to the points screen. I make the inflated root view focusable in touch mode, request focus, and attach a View.OnKeyListener. For KEYCODE_BACK with a callback present, it consumes both the down and the up event and triggers the return on ACTION_UP. Consuming the down matters: the activity starts tracking back on the down event, so letting it through would risk a second, default back handling. Without a callback, the listener returns false so the system back still works as before instead of being swallowed.

To keep the arrow and the key identical, the send to the callback moves into a private volverADineroPunto method, and onClickAtras just delegates to it. onClickAtras keeps its name and public visibility because the ButterKnife binding class calls target.onClickAtras() directly. The imports grow by Context for onAttach and KeyEvent for the listener. The class comment and the comment over onClickAtras describe only newInstance as the source of the callback, so both get rewritten to mention the host lookup and the back key.

Examples. A restored fragment whose parent is the tab fragment, user taps llAtras: today the callback is null and nothing happens; with the new lines, onAttach has picked up the parent, and the tap calls idFragment(DINERO_PUNTO, "FragmentDineroPuntoCanjear"). The same fragment obtained through newInstance, user presses the device back key: today the activity handles it its own way; with the new lines, the key listener sends the same idFragment call and returns true for both events, so the activity does not also act on it.

Edge cases. The shared static instance keeps its callback across detach and attach, so a later newInstance still replaces it as before and onAttach does not override it. Focus can move to a child view that takes focus, in which case the root listener will not see the key. The layout is mostly a toolbar, so that is probably acceptable, but it should be checked against the layout. onAttach(Context) is only called on newer framework versions if BaseFragment extends the framework Fragment rather than the support one; that still has to be confirmed.

A test should check three things. First, a fragment created with the empty constructor inside a parent that implements the callback sends DINERO_PUNTO with this screen's TAG on a back tap. Second, a callback passed through newInstance wins over the host. Third, the back key is consumed only when a callback exists and fires exactly once, on key up.

@@ -1,12 +1,16 @@
 /*
- * Shows the canjear screen under a toolbar titled "Canjear" with the cancel area hidden, and its
- * only action sends the user back to the main points screen through the callback given to
- * newInstance. One shared instance is kept, reused by newInstance with the latest callback, until
- * destroyInstance clears it.
+ * Shows the canjear screen under a toolbar titled "Canjear" with the cancel area hidden. Both the
+ * toolbar back and the system back key send the user back to the main points screen through the
+ * callback given to newInstance or, when none was given (for example after the system recreates
+ * the fragment), through the parent fragment or activity if it implements
+ * OnDineroPuntoSelectCallBack. One shared instance is kept, reused by newInstance with the latest
+ * callback, until destroyInstance clears it.
  */
 package com.seltabex.teguio.fragments.tabdinamicodineropunto;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,29 @@
         fragmentDineroPuntoCanjear = null;
     }
 
+    /**
+     * Keeps the callback given to newInstance. When there is none, as happens when the system
+     * recreates this fragment with its empty constructor, the parent fragment or the activity is
+     * used instead if it implements OnDineroPuntoSelectCallBack.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (onDineroPuntoSelectCallBack == null) {
+            onDineroPuntoSelectCallBack = buscarCallBackEnHost();
+        }
+    }
+
+    private OnDineroPuntoSelectCallBack buscarCallBackEnHost() {
+        if (getParentFragment() instanceof OnDineroPuntoSelectCallBack) {
+            return (OnDineroPuntoSelectCallBack) getParentFragment();
+        }
+        if (getActivity() instanceof OnDineroPuntoSelectCallBack) {
+            return (OnDineroPuntoSelectCallBack) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +94,21 @@
         ButterKnife.bind(this, view);
         tvToolbarTexto.setText("Canjear");
         llCancelar.setVisibility(View.GONE);
+        // The root view takes focus so the system back key reaches this screen and behaves like
+        // the toolbar back. Without a callback the key is left to the default handling.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (onDineroPuntoSelectCallBack == null) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    volverADineroPunto();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
@@ -76,11 +118,18 @@
     }
 
     /**
-     * A back tap does nothing when no callback was set, for example on an instance not obtained
-     * through newInstance.
+     * A back tap does nothing when no callback was given through newInstance and none could be
+     * found on the parent fragment or activity.
      */
     @OnClick({R.id.llAtras})
     public void onClickAtras() {
+        volverADineroPunto();
+    }
+
+    /**
+     * Shared by the toolbar back and the system back key.
+     */
+    private void volverADineroPunto() {
         if (onDineroPuntoSelectCallBack == null) return;
         // Sends this screen's TAG so the receiver knows which screen asked to return.
         onDineroPuntoSelectCallBack.idFragment(EFRAGMENTDINEROPUNTO.DINERO_PUNTO, FragmentDineroPuntoCanjear.TAG);
